A node that has already been drawn for an update time ignores every later update carrying that same time. If its size, position, transform or the packed viewport changes in between, the callback keeps the old bounds until a newer time arrives, which may never come once things settle. The same happens when no bounds could be computed on the first try: that attempt uses up the update time although nothing was reported. Changes within one update time should reach the callback. Repeated updates with identical values must still be reported once, and older update times must still be ignored.

The check at the top of drawNodeIfChanged decides everything by time. It subtracts node.lastUpdateTime from updateTime and returns when the result is zero or negative, unless lastUpdateTime is still Long.MIN_VALUE. When the check passes, the time is stored and node.draw is called with the node's width and height, the two target values and referLine.

That makes the time a stand-in for "nothing has changed", and this is only true if every input is final before the first call with a given time. Nothing in these lines guarantees it. width and height are plain mutable fields on the node, targetX, targetY and referLine arrive with each call, and lastCanvasSize is a mutable field on the tracker that draw reads when it runs. Any of them can differ between two calls that share an updateTime.

Take a node with lastUpdateTime 100, width 10 and height 20, drawn with targetX 5 and targetY 7 while lastCanvasSize is 1. Then lastCanvasSize becomes 2 and drawNodeIfChanged is called again with updateTime 100. Today the subtraction gives 0, lastUpdateTime is not Long.MIN_VALUE, and the function returns. The callback still holds a region computed for the viewport value 1. If no update with time 101 or later follows, that stays so.

The second case is in draw. When NodeBoundsUtil.computeNodeBounds returns null, draw leaves without calling the callback, but drawNodeIfChanged has already stored the time. A fresh node whose first attempt at time 100 yields null therefore no longer has Long.MIN_VALUE, and a second attempt at time 100 is refused even if the bounds could now be computed. The comment on lastUpdateTime says that MIN_VALUE marks a node never drawn, yet this node has lost the marker without ever being drawn.

The equal-time rule does have a purpose that I want to keep: when the same update reaches a node twice with the same values, the callback should run once. So I cannot simply turn the comparison into a strict "older than". That would repair both cases above, but it would also repeat every duplicate call. What is missing is the knowledge of which inputs the last reported region came from.

I therefore let each LayerNode remember those inputs in a small private class, ReportedInputs: the width, height, x, y, the canvas size, a copy of referLine and a flag that says whether the record is valid. The decision then has three outcomes. An older time returns, as it does today. An equal time returns only when the record matches the current inputs. A newer time always draws, as it does today.

I considered a version counter on the tracker that grows whenever the viewport changes. It would be cheaper to compare, but it would cover only lastCanvasSize and would miss width, height, the target values and referLine. It would also miss a direct write to lastCanvasSize, which is an open field. Comparing the actual inputs covers all of these with one rule and needs no cooperation from whoever changes them.

Another option is to compare the new region with the previous one. That depends on the region type having a meaningful equals, which I would have to check, and it would run computeNodeBounds for every duplicate call. Comparing the inputs first avoids the computation altogether. The brush in paint is also an input, but I do not compare it, because I cannot tell from its reference whether something inside it has moved. A newer time still redraws unconditionally, so a change inside the brush is picked up exactly when it is picked up today.

referLine needs a copy and not just a reference. It is a FloatArray, and the caller may well reuse one array and overwrite its contents, in which case a comparison by reference would always report equality. record copies the values into its own array and allocates only when the length differs, so after the first report a node normally reuses the same storage. The comparison is contentEquals, which treats NaN as equal to NaN, so a matrix with such an entry does not cause endless repeats. It does treat 0.0 and -0.0 as different, and the worst result of that is one extra report.

The recording belongs in draw and not in drawNodeIfChanged, because draw is callable on its own and a direct call also hands a region to the callback. The order inside draw matters too. I read lastCanvasSize once into a local and record the inputs before invoking the callback. If the callback changes the viewport, the record still describes the region that was delivered, and a nested call with unchanged inputs is recognised as a duplicate.

When computeNodeBounds returns null, draw invalidates the record instead of leaving the previous one in place. Otherwise a node reported at time 100 whose attempt at time 101 gives null could be refused at 101 because its inputs still match the report from 100. With the record invalid, each further call at the same time tries again until a region is available. The cost is a repeated computeNodeBounds call for a node that cannot be resolved, which I accept.

One consequence deserves attention. A callback that synchronously changes its own node's inputs and triggers another update with the same time used to be stopped by the time check, and it now gets a nested report. This ends as soon as the inputs stop changing, but a callback that changes them on every call would not stop. Layout changes are probably applied later and not inside the callback, though that still has to be checked among the callers.

The surface for other code stays compatible. draw and drawNodeIfChanged keep their parameters and return nothing, and lastUpdateTime and lastCanvasSize remain the same open fields. ReleaseCallback2 reads a LayoutDrawTracker.LayerNode from a brush, and that type keeps its name and nesting. The comment on lastUpdateTime has to change, since the field now records the last attempted update, and the comment above the time check has to describe the equal-time case.

A test should pin down the example first: with lastCanvasSize going from 1 to 2 at time 100, the second call now finds an elapsed time of 0, sees that the recorded canvas size 1 differs from 2, and the callback runs a second time. A third call with nothing changed must leave the count at two, and a call with time 99 must be ignored even with a new targetX. Further cases should overwrite one element of the same referLine array in place, change width alone, and let the first computation give null and the second a region, all at a single time. Finally, a call with time 101 and identical inputs must still report, because that is the present behaviour.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps the registered [LayerNode]s per key together with the last size,
- * position, transform and packed viewport used to report their bounds.
+ * position, transform and packed viewport used to report their bounds. Each node
+ * also remembers the inputs of its last report, so a change that happens within
+ * one update time is still reported.
  */
 internal class LayoutDrawTracker {
 
@@ -18,11 +20,21 @@
         @JvmField var height: Long = 0L
 
         /**
-         * MIN_VALUE marks a node never drawn, so its first update always passes the check.
+         * Time of the last update tried on this node, even if no bounds came out of it.
+         * MIN_VALUE marks a node without any such update, so its first one always passes the check.
          */
         @JvmField var lastUpdateTime: Long = Long.MIN_VALUE
 
         @JvmField var next: LayerNode? = null
+
+        private val reported = ReportedInputs()
+
+        /**
+         * Whether the last region given to [callback] was computed from the node's present size,
+         * the present viewport and the given position and [referLine].
+         */
+        fun isReportCurrent(targetX: Long, targetY: Long, referLine: FloatArray): Boolean =
+            reported.matches(width, height, targetX, targetY, lastCanvasSize, referLine)
 
 
         fun draw(
@@ -30,10 +42,22 @@
             targetX: Long, targetY: Long,
             referLine: FloatArray,
         ) {
+            val canvasSize = lastCanvasSize
             val region = NodeBoundsUtil.computeNodeBounds(
                 targetWidth, targetHeight, targetX, targetY,
-                lastCanvasSize, paint, referLine
-            ) ?: return
+                canvasSize, paint, referLine
+            )
+            if (region == null) {
+                // Nothing is reported, so a later update with the same time has to try again.
+                reported.invalidate()
+                return
+            }
+            // Recorded before the callback runs, because the callback may change the viewport or
+            // cause another update of this node.
+            reported.record(
+                targetWidth, targetHeight, targetX, targetY,
+                canvasSize, referLine
+            )
             callback.invoke(region)
         }
 
@@ -97,6 +121,58 @@
         }
     }
 
+    /**
+     * The inputs from which the last region given to a node's callback was computed.
+     */
+    private class ReportedInputs {
+        private var valid = false
+        private var width = 0L
+        private var height = 0L
+        private var x = 0L
+        private var y = 0L
+        private var canvasSize = 0L
+
+        /**
+         * A private copy, since callers may reuse one array and overwrite its contents.
+         */
+        private var line = FloatArray(0)
+
+        fun matches(
+            targetWidth: Long, targetHeight: Long,
+            targetX: Long, targetY: Long,
+            targetCanvasSize: Long,
+            referLine: FloatArray,
+        ): Boolean =
+            valid &&
+                width == targetWidth && height == targetHeight &&
+                x == targetX && y == targetY &&
+                canvasSize == targetCanvasSize &&
+                line.contentEquals(referLine)
+
+        fun record(
+            targetWidth: Long, targetHeight: Long,
+            targetX: Long, targetY: Long,
+            targetCanvasSize: Long,
+            referLine: FloatArray,
+        ) {
+            width = targetWidth
+            height = targetHeight
+            x = targetX
+            y = targetY
+            canvasSize = targetCanvasSize
+            if (line.size == referLine.size) {
+                referLine.copyInto(line)
+            } else {
+                line = referLine.copyOf()
+            }
+            valid = true
+        }
+
+        fun invalidate() {
+            valid = false
+        }
+    }
+
     @JvmField var head: LayerNode? = null
 
     /**
@@ -104,6 +180,10 @@
      */
     @JvmField val nodesByKey = androidx.collection.MutableIntObjectMap<LayerNode>()
 
+    /**
+     * Packed viewport used for every bounds computation; a report computed from another value is
+     * out of date.
+     */
     @JvmField var lastCanvasSize: Long = 0L
 
     @JvmField var lastSeenId: Long = -1L
@@ -114,19 +194,31 @@
 
     @JvmField var transform: FloatArray? = null
 
+    /**
+     * Draws [node] when [updateTime] is newer than its last update, or when it is the same but the
+     * node's last report does not match the present inputs.
+     */
     fun drawNodeIfChanged(
         node: LayerNode,
         targetX: Long, targetY: Long,
         referLine: FloatArray,
         updateTime: Long,
     ) {
-        // The subtraction compares times wrap-safely: only a strictly newer updateTime redraws,
-        // unless the node has never been drawn.
-        if (updateTime - node.lastUpdateTime <= 0L && node.lastUpdateTime != Long.MIN_VALUE) return
+        if (node.lastUpdateTime != Long.MIN_VALUE) {
+            // The subtraction compares times wrap-safely: an older updateTime never redraws, and an
+            // equal one only does so when the last report is missing or out of date.
+            val elapsed = updateTime - node.lastUpdateTime
+            if (elapsed < 0L) return
+            if (elapsed == 0L && node.isReportCurrent(targetX, targetY, referLine)) return
+        }
         node.lastUpdateTime = updateTime
         node.draw(node.width, node.height, targetX, targetY, referLine)
     }
 
+    /**
+     * Stores the given values and returns whether any of them counts as a change. After a viewport
+     * change, [drawNodeIfChanged] also redraws nodes already drawn for the same update time.
+     */
     fun updateTransform(
         size: Long, position: Long,
         origin: FloatArray?,
